When a check in the letters screen test fails, the failure says too little about what went wrong. A wrong button text in the change/shuffle loop gives a bare "expected X but was Y". It does not say which of the 29 buttons failed or which step of the click sequence it was. A missing button id or a short tag ends in a raw exception instead of a message. A wrong highlight gives two int arrays without the word text. Each failure should name the button, step or letter involved and show the tag or text it was checked against.

The test checks three behaviours of the letter list and the letter detail screen. Most of its assertions carry no message. In the first test, the title, picture and word text of item 29 come from positions 0, 1, 3 and 4 of the split tag. Each is compared with a plain assertEquals. If one of them is wrong, the report shows two strings and nothing else. It does not show the tag they were meant to come from. That tag is the first thing anyone would want to see, because the whole check depends on how it splits on dashes. If the tag has fewer than five parts, the index into it throws an ArrayIndexOutOfBoundsException. The title of the first letter, built from Letter_TAG_1, has the same problem, so a malformed resource looks like a crash in the test.

The second test calls checkLetters three times with part 1, 1 and 0. Inside, a loop walks buttonHarfler_1 to buttonHarfler_29. A failing assertEquals inside that loop says neither which index failed nor which of the three calls it was in. So nobody can tell whether the change click, the shuffle or the second change broke the labels. The helper's comment says a missing id "fails the lookup". In practice getIdentifier returns 0 for an unknown name, and findViewById(0) probably returns null. The failure then surfaces inside tag(letter) or at letter.getText() as a NullPointerException that mentions no button at all.

The third test relies on checkHighlights. That helper finds the first newline, takes all ForegroundColorSpans and reads spans[0] and spans[1]. If only one span was applied, it throws ArrayIndexOutOfBoundsException: 1. If the spans sit at the wrong place, assertArrayEquals reports differing elements but not the text they were measured in. The two calls also look alike in a report, one for Ğ and one for the letter after it, so a failure does not show which screen it came from.

The fix I want is diagnostic only. Every existing comparison stays, with the same expected and actual values. I give the failing ones a message, and I put an explicit assertion with a message in front of each place that currently crashes instead of failing. I considered wrapping the helpers in try/catch and rethrowing with context. That would hide the real exception type and add noise to a test class that otherwise just asserts. Plain assertTrue guards with messages fit the existing JUnit style better. JUnit already offers assertEquals and assertArrayEquals overloads that take a leading message, so the existing calls only gain one argument.

For checkLetters, I build the resource name once. I assert that the identifier is non-zero and that the view exists, and then that the tag has the requested part. I also pass in a step label from the caller, so a report reads like "after a shuffle: no id named buttonHarfler_17". Without the guards it would be a NullPointerException with no context. For a wrong text the message names the button and prints the whole tag through Arrays.toString, so the reader can see both parts at once. The helper is private, so adding a parameter affects nothing outside the class. I mend its Javadoc: a missing id now fails with a message naming it rather than "failing the lookup" in some unspecified way.

For the first test, I keep the formatted tag of item 29 in a local string. I assert up front that the tag has at least five dash parts, and I prefix the title, picture and word text checks with what is being compared and the tag. For the first letter I assert that Letter_TAG_1 splits into at least two parts before first[1] is read. These guards only turn crashes into failures with text. A tag that passes today still passes.

For checkHighlights, I add a letter label parameter and keep the shown text. I assert that it has a newline and that at least two spans exist, then pass a message with the text to assertArrayEquals. I use at least two rather than exactly two spans. The current code tolerates extra spans and only reads the first two, and this change should not make the check stricter than it is. The newline guard is a genuine sharpening. Without a newline, secondLine becomes 0, and two identical spans at the index would satisfy the expected array. For index 2 that array is 2, 3, 2, 3. The Javadoc describes a two-line word text, so demanding the newline matches the stated intent.

Take an example. Suppose the detail for Ğ shows "Dağ\nBağ" with only one span at 2 to 3. Today the helper computes secondLine 4 and finds one span, and reading spans[1] throws ArrayIndexOutOfBoundsException: 1. With the new lines the test fails with the message that Ğ (item 9) expected two highlights in "Dağ\nBağ" but found 1. Or suppose both spans exist but the second sits at 5 to 6 instead of 6 to 7. Today the report says arrays first differed at element 2 with expected 6 but was 5. The new report adds the letter and the quoted text in front, so the off-by-one is visible without rerunning.

In the change test, suppose the shuffle forgets the choice and button 12 shows part 0 again. Today the output is just expected part 1, got part 0. With the new message it reads "after a shuffle: text of buttonHarfler_12 with tag [..]" followed by the same expected/actual pair. The step and button then point straight at the shuffle handler.

Nothing else in the program calls these private helpers. The new imports are assertTrue, which comes from the same org.junit.Assert already in use, and java.util.Arrays from the standard library. The tag, text, picture, item and tap helpers are inherited from ScreenTest and are called exactly as before. A passing run behaves the same as today. Only failing runs change, and now they say where and why.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 public class LettersTest extends ScreenTest {
 
@@ -26,17 +29,21 @@
         // Item 29 is the last letter. Its tag is split on dashes: parts 0 and 1, joined by the
         // dash string, give the title, part 3 the picture name and part 4 the word text.
         View last = item(list, R.id.buttonHarfler_1, 29);
+        String lastTag = Arrays.toString(tag(last));
+        assertTrue("item 29 tag " + lastTag + " needs at least 5 dash parts", tag(last).length >= 5);
 
         ActivityHarfTam detail = tap(list, last);
-        assertEquals(list.getString(R.string.dash, tag(last)[0], tag(last)[1]), text(detail, R.id.textViewTamHarf));
-        assertEquals(tag(last)[3], picture(detail, R.id.imageViewTamHarf));
-        assertEquals(tag(last)[4], text(detail, R.id.textViewHarfIcon));
+        assertEquals("title of item 29 with tag " + lastTag,
+                list.getString(R.string.dash, tag(last)[0], tag(last)[1]), text(detail, R.id.textViewTamHarf));
+        assertEquals("picture of item 29 with tag " + lastTag, tag(last)[3], picture(detail, R.id.imageViewTamHarf));
+        assertEquals("word text of item 29 with tag " + lastTag, tag(last)[4], text(detail, R.id.textViewHarfIcon));
         checkSound(detail, R.id.buttonHarfOku, R.id.lettersMelody);
         checkSound(detail, R.id.buttonHarfSes, R.id.lettersMelodySpecial);
 
         // The first letter's title is built the same way from Letter_TAG_1, so checkWrap compares
         // the whole title.
         String[] first = list.getString(R.string.Letter_TAG_1).split("-");
+        assertTrue("Letter_TAG_1 " + Arrays.toString(first) + " needs at least 2 dash parts", first.length >= 2);
         checkWrap(detail, R.id.lettersNext, R.id.lettersBack, R.id.textViewTamHarf, list.getString(R.string.dash, first[0], first[1]));
     }
 
@@ -46,11 +53,11 @@
         // The first click must show part 1 of each tag, a shuffle must keep that choice, and a
         // second click returns to part 0.
         list.findViewById(R.id.buttonChangeHarfler).performClick();
-        checkLetters(list, 1);
+        checkLetters(list, 1, "after the first change");
         list.findViewById(R.id.buttonShuffleHarfler).performClick();
-        checkLetters(list, 1);
+        checkLetters(list, 1, "after a shuffle");
         list.findViewById(R.id.buttonChangeHarfler).performClick();
-        checkLetters(list, 0);
+        checkLetters(list, 0, "after the second change");
     }
 
     @Test
@@ -58,20 +65,27 @@
         HarflerActivity list = open(HarflerActivity.class);
         // Ğ begins no word, so its third character is highlighted
         ActivityHarfTam softG = tap(list, item(list, R.id.buttonHarfler_1, 9));
-        checkHighlights(softG, 2);
+        checkHighlights(softG, 2, "Ğ (item 9)");
         // Next from that letter shows one whose highlight must start at the first character of
         // each word.
-        checkHighlights(tap(softG, R.id.lettersNext), 0);
+        checkHighlights(tap(softG, R.id.lettersNext), 0, "the letter after Ğ");
     }
 
     /**
-     * Looks up buttonHarfler_1 to buttonHarfler_29 by resource name, so a missing id fails the
-     * lookup. Each button's text must equal the chosen part of its tag.
+     * Looks up buttonHarfler_1 to buttonHarfler_29 by resource name, so a missing id or view fails
+     * with a message naming it. Each button's text must equal the chosen part of its tag; every
+     * failure message starts with step and names the button and its tag.
      */
-    private static void checkLetters(HarflerActivity list, int part) {
+    private static void checkLetters(HarflerActivity list, int part, String step) {
         for (int i = 1; i <= 29; i++) {
-            Button letter = list.findViewById(list.getResources().getIdentifier("buttonHarfler_" + i, "id", list.getPackageName()));
-            assertEquals(tag(letter)[part], letter.getText().toString());
+            String name = "buttonHarfler_" + i;
+            int id = list.getResources().getIdentifier(name, "id", list.getPackageName());
+            assertTrue(step + ": no id named " + name, id != 0);
+            Button letter = list.findViewById(id);
+            assertTrue(step + ": no view for " + name, letter != null);
+            String[] parts = tag(letter);
+            assertTrue(step + ": tag " + Arrays.toString(parts) + " of " + name + " has no part " + part, parts.length > part);
+            assertEquals(step + ": text of " + name + " with tag " + Arrays.toString(parts), parts[part], letter.getText().toString());
         }
     }
 
@@ -79,13 +93,18 @@
      * The first span in the returned array must cover the one character at index in the first
      * line, and the second span the same index after the first newline. For example, with index 2
      * and a first line of 6 characters, the newline is at 6 and secondLine is 7, so the spans must
-     * be 2 to 3 and 9 to 10.
+     * be 2 to 3 and 9 to 10. Failure messages start with letter and quote the shown text.
      */
-    private static void checkHighlights(ActivityHarfTam detail, int index) {
+    private static void checkHighlights(ActivityHarfTam detail, int index, String letter) {
         Spanned words = (Spanned) ((TextView) detail.findViewById(R.id.textViewHarfIcon)).getText();
-        int secondLine = words.toString().indexOf('\n') + 1;
+        String shown = words.toString();
+        int newline = shown.indexOf('\n');
+        assertTrue(letter + ": word text \"" + shown + "\" has no second line", newline >= 0);
+        int secondLine = newline + 1;
         ForegroundColorSpan[] spans = words.getSpans(0, words.length(), ForegroundColorSpan.class);
-        assertArrayEquals(new int[] {index, index + 1, secondLine + index, secondLine + index + 1},
+        assertTrue(letter + ": expected two highlights in \"" + shown + "\" but found " + spans.length, spans.length >= 2);
+        assertArrayEquals(letter + ": highlight bounds in \"" + shown + "\"",
+                new int[] {index, index + 1, secondLine + index, secondLine + index + 1},
                 new int[] {words.getSpanStart(spans[0]), words.getSpanEnd(spans[0]), words.getSpanStart(spans[1]), words.getSpanEnd(spans[1])});
     }
 }
